The vehicle detail record stores length, width and height only as text, so every screen that needs a size has to parse or join these strings itself. A missing or malformed value slips through as "null" or garbage in joined text such as an overall size, and no size check can run without ad-hoc parsing. The record should be able to give these three dimensions as numbers when they are valid, give a clean overall size only when all three are usable, and say whether the vehicle fits given limits. The raw text accessors must keep working exactly as today.

The record is a plain holder. Every dimension field (length, reg_length, width, height) is a String, and each getter returns the stored text untouched. The class comment says outright that nothing here validates or parses these values and leaves null and malformed text to callers. The comment on width and height goes further: a size check needs parsing first, with "4.2" having to become 4.2 before it can be compared with a limit. So the record itself names the gap and leaves every caller to close it on its own.

I know of one caller that builds an overall dimension by concatenating data.length, "x", data.width, "x", data.height and "mm". It guards with isNullOrEmpty checks before doing so, but such a guard lets through a string of spaces or something like "abc", and the concatenation then yields text such as "abcx2000x3500mm". If a guard were ever dropped, a null would come out as the literal "null" inside the string. Each caller that wants a size has to repeat this logic, and each can get it slightly wrong.

What I want is for the record, which owns the three fields, to offer numeric readers for length, width and height, a formatter for the overall size that refuses to produce text when any part is unusable, a check that all three are present, and a comparison against limits. The raw getters and setters stay exactly as they are, because callers read and write the text directly and the JSON mapping almost certainly depends on those property names.

Parsing happens on each call rather than being cached in extra fields. The setters are the only way the text changes, and caching would mean a second copy that has to be kept in step. The file's own comments warn at length about pairs of fields that drift apart, and I do not want to add another such pair. The parse is cheap. The readers return Double rather than double so that "not available" can be null, and no sentinel value can be mistaken for a real size.

One private helper, parseDimension, does the work for all three. It returns null for null input. It trims the text and returns null if nothing remains. It calls Double.parseDouble and treats NumberFormatException as null. It then rejects NaN, infinities and anything not greater than zero, since parseDouble accepts "NaN" and "Infinity" and neither a zero nor a negative size means anything for a vehicle. One leniency remains: parseDouble also accepts forms such as "4.2d" or hexadecimal notation. I accept that rather than adding a stricter grammar, because such strings are unlikely from the server and would still give a sensible number.

I deliberately leave reg_length without a numeric reader. It carries the same label as length in its comment, but it has a Name companion, reg_lengthName. Every other field with such a companion (energy_type, truckNoColor, emission_standard) looks like a code paired with display text, so reg_length is probably a code as well, not a measurement. Parsing it as millimetres could yield a confident but wrong number. The caller that builds the overall dimension reads length, not reg_length, which supports treating length as the measured value. I note this in the field comment so nobody adds a reader for reg_length by symmetry.

For the overall size I keep the stored text, trimmed, rather than formatting the parsed doubles. Formatting the double would turn "4200" into "4200.0" and change what users see compared with today's concatenation. Trimming removes only surrounding whitespace. The separator "x" and the suffix "mm" match what the caller uses now. I expose them as public constants beside the fields, so a caller that needs the same format can refer to them instead of repeating the literals. When any of the three dimensions fails to parse, the formatter returns null, so the caller has one null check in place of three emptiness checks.

For the limit check I compare inclusively: a vehicle exactly at a limit fits. When any dimension is missing or malformed the result is false, because the size cannot be confirmed, and saying it fits would be the less safe answer. A NaN limit makes the comparison false too, which is a reasonable outcome for a nonsensical limit. Units are whatever the stored values use; the method does no conversion, and its comment says the limits must be in the same unit.

Here is an example with length "4200", width "2000" and height "   ". Today, a caller using isNullOrEmpty would accept all three and build "4200x2000x   mm". With the change, getHeightValue returns null, hasCompleteDimensions is false, getOverallDimension returns null, and fitsWithin(4500, 2100, 3600) returns false.

A second example has length " 4200 ", width "2000" and height "3500". getLengthValue gives 4200.0 and getOverallDimension gives "4200x2000x3500mm" with the padding trimmed away. fitsWithin(4500, 2100, 3600) is true, while fitsWithin(4500, 2100, 3400) is false because 3500 exceeds 3400. getLength still returns " 4200 " with its spaces intact.

Several comments become false or incomplete and need mending. The class comment says nothing here parses the fields; it now has to say that the raw accessors still do no parsing, that the three dimensions have numeric readers and helpers, and that dates remain unparsed. The width/height field comment describes parsing as the caller's job, and should now point to the readers. The length/reg_length comment gains the explanation of why reg_length stays raw. The header comment at the top also gets a sentence on the extra helpers, since it describes the class as only getters and setters. I add short comments on the raw getters for length, width and height pointing to their parsed twins, so a reader choosing between them sees the difference.

Compatibility looks clean. No existing member is renamed, removed or changed in behaviour. From Kotlin, the new getters appear as the properties lengthValue, widthValue, heightValue and overallDimension, which do not clash with length, width or height. The constants are static, so a JSON mapper that reads instance properties should ignore them. The new getters could in principle appear as extra properties if the class were ever serialised back out; I do not expect that for this record, which is read from the server, but it is worth checking in whatever mapping configuration the project uses.

A test should cover several cases. Null, empty and whitespace-only text should give null from each reader. "abc", "NaN", "Infinity", "0" and "-5" should give null as well. " 4.2 " should give 4.2. getOverallDimension should give the trimmed join when all three are valid, and null when any one is bad. fitsWithin should pass at exact equality, fail when one value exceeds its limit, and fail when a dimension is missing. A final case should confirm that getLength, getWidth and getHeight still return the stored text byte for byte, including surrounding whitespace.

@@ -5,16 +5,31 @@
  * energy_typeName and truckNoColor with truckNoColorName. Each half has its own setter, and
  * nothing keeps a pair in step. Two other pairs carry similar labels, length with reg_length and
  * vehicle_number with vehicleNo, yet each field is stored separately, so callers must decide which
- * one they read and write.
+ * one they read and write. Besides the plain accessors, length, width and height can be read as
+ * parsed numbers, joined into one overall size, and compared with limits.
  */
 package com.velvidex.api.json;
 
 /**
  * Vehicle detail record in which every field but truckAuthStatus (2 once the vehicle is
- * authenticated) is a string, including dimensions and dates. Nothing
- * here validates or parses them, so callers must handle null and malformed text.
+ * authenticated) is a string, including dimensions and dates. The plain getters and setters
+ * never validate or parse, so callers reading them must handle null and malformed text.
+ * For length, width and height the record also offers numeric readers that parse the stored
+ * text on each call and return null when it is absent, malformed or not a positive finite
+ * number, plus helpers that format the overall size and compare it with limits. reg_length
+ * and the dates are still not parsed.
  */
 public class VehicleDetail {
+        /**
+         * Unit appended by getOverallDimension; the dimension fields themselves carry no unit.
+         */
+        public static final String DIMENSION_UNIT = "mm";
+
+        /**
+         * Separator placed between length, width and height by getOverallDimension.
+         */
+        public static final String DIMENSION_SEPARATOR = "x";
+
         /**
          * engine_num is text, so letters and leading zeros are kept as given.
          */
@@ -76,6 +91,8 @@
         /**
          * length and reg_length carry the same label in their comments but are two fields; nothing
          * copies one into the other, and only reg_length has a Name companion (reg_lengthName).
+         * Only length is read as a number by the dimension helpers; reg_length, like the other
+         * fields with a Name companion, is treated as a code and stays raw text.
          */
         private String  length;//             车长
         private String register_date;//             注册日期
@@ -93,8 +110,10 @@
         private String truckNoColor;//              车牌颜色
         private String vehicleNo;
         /**
-         * width, height and both length fields are text, so any size check needs parsing first;
-         * for example "4.2" must become 4.2 before it can be compared with a limit.
+         * width, height and both length fields are stored as text. getWidthValue, getHeightValue
+         * and getLengthValue parse width, height and length on each call, so "4.2" reads as 4.2
+         * and can be compared with a limit directly; fitsWithin compares all three at once.
+         * reg_length has no numeric reader.
          */
         private String width;
         private String height;
@@ -270,6 +289,9 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns height exactly as stored; see getHeightValue for the parsed number.
+     */
     public String getHeight() {
         return height;
     }
@@ -278,6 +300,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns height parsed as a number, or null when it is null, blank, malformed, not finite
+     * or not greater than zero. The stored text is left unchanged.
+     */
+    public Double getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getReg_lengthName() {
         return reg_lengthName;
     }
@@ -294,6 +324,9 @@
         this.truckTypeName_name = truckTypeName_name;
     }
 
+    /**
+     * Returns length exactly as stored; see getLengthValue for the parsed number.
+     */
     public String getLength() {
         return length;
     }
@@ -302,6 +335,14 @@
         this.length = length;
     }
 
+    /**
+     * Returns length parsed as a number, or null when it is null, blank, malformed, not finite
+     * or not greater than zero. reg_length is never consulted. The stored text is left unchanged.
+     */
+    public Double getLengthValue() {
+        return parseDimension(length);
+    }
+
     public String getRegister_date() {
         return register_date;
     }
@@ -385,6 +426,9 @@
         this.vehicle_number = vehicle_number;
     }
 
+    /**
+     * Returns width exactly as stored; see getWidthValue for the parsed number.
+     */
     public String getWidth() {
         return width;
     }
@@ -393,6 +437,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns width parsed as a number, or null when it is null, blank, malformed, not finite
+     * or not greater than zero. The stored text is left unchanged.
+     */
+    public Double getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getDriveCertificateEnd() {
         return driveCertificateEnd;
     }
@@ -419,4 +471,64 @@
     public void setValidity_pic(String validity_pic) {
         this.validity_pic = validity_pic;
     }
+
+    /**
+     * Returns length, width and height joined with DIMENSION_SEPARATOR and followed by
+     * DIMENSION_UNIT, using each stored text trimmed but otherwise as given, so "4200" stays
+     * "4200" rather than "4200.0". Returns null when any of the three does not parse as a
+     * positive number, instead of producing text such as "4200x2000xnullmm".
+     */
+    public String getOverallDimension() {
+        if (!hasCompleteDimensions()) {
+            return null;
+        }
+        return length.trim() + DIMENSION_SEPARATOR + width.trim() + DIMENSION_SEPARATOR
+                + height.trim() + DIMENSION_UNIT;
+    }
+
+    /**
+     * Tells whether length, width and height all parse as positive finite numbers.
+     */
+    public boolean hasCompleteDimensions() {
+        return getLengthValue() != null && getWidthValue() != null && getHeightValue() != null;
+    }
+
+    /**
+     * Tells whether the vehicle is within the given limits, each compared inclusively and in the
+     * same unit as the stored values. Returns false when any of length, width or height is
+     * missing or malformed, since the size cannot then be confirmed.
+     */
+    public boolean fitsWithin(double maxLength, double maxWidth, double maxHeight) {
+        Double lengthValue = getLengthValue();
+        Double widthValue = getWidthValue();
+        Double heightValue = getHeightValue();
+        if (lengthValue == null || widthValue == null || heightValue == null) {
+            return false;
+        }
+        return lengthValue <= maxLength && widthValue <= maxWidth && heightValue <= maxHeight;
+    }
+
+    /**
+     * Parses one dimension text after trimming it. Returns null for null or blank text, for text
+     * that is not a number, and for NaN, infinite, zero or negative values.
+     */
+    private static Double parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
